The transfer dialog tests only cover a transfer of the guest's whole balance, so a result page that always showed a balance of 0, or a fee that happened to work only for 1000 coins, would go unnoticed. A transfer that leaves part of the balance with the sender should also be tested, with the receiver's share, the remaining balance and the user's coin value checked. The refusal test also only infers that the form stayed put from an empty receiver name. It should check directly that the pager is still on the form after each refused attempt.

The first test sends 1000 coins to receiver 101 and checks that the result page shows 950 received and 0 left. The guest starts with exactly 1000 coins, so this is a send-everything case, probably the most forgiving one there is. A result page that always printed 0 for the balance would pass. So would a balance computed as "nothing left" instead of the real remainder. The user object's coin value is also only checked against 0, which is the same value a reset or failed refresh could produce.

I want a second transfer that keeps part of the balance with the sender. I pick 400 coins. The fee hint asserted in the first test reads 5%, and 5% of 400 is 20 exactly, so the receiver's share is 380 with no rounding question. The first test shows the sender paying the full amount: 1000 sent takes the balance from 1000 to 0. So after sending 400 the sender should keep 600. That starting balance is inferred from the first test, and each test probably starts from a fresh server through the rule. Neither 400 nor 380 nor 600 reaches four digits, so the grouped formatting seen in "1,000" does not come into play. The expected texts are the plain "400", "380" and "600".

Under the present lines, 400 coins is never tried, so a result page that hard-coded a full spend would show "0" and nobody would know. With the new case, that bug shows "0" where "600" is expected and fails. The final wait on getThocValue() reaching 600 also pins the user object to the real remainder, not to whatever value it falls back to.

The second weakness is in missingFieldsAndRefusedChecksKeepTheForm. It ends by asserting that page 1's tvReceiverName is still empty and treats that as proof that the form did not move on. That is indirect. The pager could advance while the name is filled in later, or the name could stay empty on a page the user has already been moved to. The first test already reads the pager position directly by casting screen.findViewById(R.id.viewPager) to ViewPager and calling getCurrentItem(). I pull that into a small currentPage() helper next to text() so every test can read the position the same way, and I use it in the existing wait for page 2.

With the helper, the refusal test checks that the pager is at 0 after three refusals: after the empty-field warnings appear, after the unknown-receiver toast, and after the not-enough-coins toast. The empty-field check runs without waiting, matching the existing warning asserts. Those warnings are documented as appearing as soon as Next is pressed, so the pager must not have moved by then either. The other two checks follow the toast waits, which is when the server has already answered. The existing tvReceiverName assertion stays as it is. Nothing is loosened, and the pager check sits alongside it. I adjust its comment so it no longer carries the whole claim alone.

In the successful transfers I also wait for currentPage() to become 1 before pressing Next on the confirmation page. The receiver name may be set slightly before the pager settles on page 1, so a plain assert right after the name wait could be flaky. A waitFor keeps it deterministic and still proves the form moved forward. It also pins the opposite of the refusal test: an accepted check moves the pager, a refused one does not.

Other approaches: I could parametrise the first test over amounts, but the two cases need different comments on the fee arithmetic, and the file writes each scenario out as its own test method. A separate method with its own arithmetic comment fits better. I add no new view ids or imports. Everything used already appears in the file: fill, page, text, waitFor, getCurrentUser().getThocValue(), ViewPager and assertEquals.

@@ -63,6 +63,11 @@
         throw new AssertionError("no page " + index);
     }
 
+    /** The pager position the dialog is showing. */
+    private int currentPage() {
+        return ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     private String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -85,10 +90,11 @@
         fill("101", "1000", "For the tips");
         assertEquals("1,000", text(page(0), R.id.etCoinSend));
         waitFor(() -> text(page(1), R.id.tvReceiverName).equals("Expert Tipster"));
+        waitFor(() -> currentPage() == 1);
         assertEquals("1,000", text(page(1), R.id.tvAmount));
 
         screen.findViewById(R.id.btNext).performClick();
-        waitFor(() -> ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem() == 2);
+        waitFor(() -> currentPage() == 2);
         // 1000 coins less the 5% fee of 50 leaves 950 for the receiver, and the sender's balance
         // drops to 0.
         assertEquals("950", text(page(2), R.id.tvReceived));
@@ -101,22 +107,41 @@
     }
 
     @Test
+    public void partOfTheBalanceLeavesTheRestWithTheSender() {
+        fill("101", "400", "A first tip");
+        waitFor(() -> text(page(1), R.id.tvReceiverName).equals("Expert Tipster"));
+        waitFor(() -> currentPage() == 1);
+        assertEquals("400", text(page(1), R.id.tvAmount));
+
+        screen.findViewById(R.id.btNext).performClick();
+        waitFor(() -> currentPage() == 2);
+        // 400 coins less the 5% fee of 20 leaves 380 for the receiver, and the sender keeps 600
+        // of the 1000 that the transfer above spends in full.
+        assertEquals("380", text(page(2), R.id.tvReceived));
+        assertEquals("600", text(page(2), R.id.tvBalance));
+        waitFor(() -> screen.getCurrentUser().getThocValue() == 600);
+    }
+
+    @Test
     public void missingFieldsAndRefusedChecksKeepTheForm() {
         fill("", "", "");
         // Both warnings are checked without waiting, so they appear as soon as Next is pressed on
         // empty fields.
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.tvInvalidUserId).getVisibility());
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.tvNotEnoughCoin).getVisibility());
+        assertEquals(0, currentPage());
 
         fill("999", "10", "");
         // An unknown receiver id is refused with a toast.
         waitFor(() -> "No user has this ID".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, currentPage());
         // 20000 is refused as too many coins, and the amount field still shows it grouped as
         // 20,000.
         fill("101", "20000", "");
         assertEquals("20,000", text(page(0), R.id.etCoinSend));
         waitFor(() -> "You don't have enough coins".equals(ShadowToast.getTextOfLatestToast()));
-        // Page 1 never got a receiver name, so the form did not move on.
+        // Page 1 never got a receiver name, and the pager is still on the form.
         assertEquals("", text(page(1), R.id.tvReceiverName));
+        assertEquals(0, currentPage());
     }
 }
